On the static location screen the user has no way to ask for their own position again. The options menu is empty, so if the own-position marker is missing or out of date they can only wait, and nothing tells them whether a position is coming. Please offer a menu entry that refreshes the user's own position. While a refresh is running it must not be possible to start another. The user should be told when the position has been updated, or, after a reasonable wait, that none could be obtained. Leaving the screen should quietly end a running refresh.

The options menu on this screen does nothing useful today. onCreateOptionsMenu returns true without putting anything into the Menu it receives, so the platform is told to show a menu that has no entries. onOptionsItemSelected starts its switch with android.R.id.home, which is the exit path. A user looking for an action on the map finds none.

The own position reaches the map through one route: handleMessage receives REFRESH_MY_LOC and calls UpdateMyOverlay with mCurLocation. That case redraws and stops there. It has no notion of somebody having asked for the redraw, so it cannot answer a request, and no case covers a request that never gets an answer. The overlay simply changes or stays as it is.

What I want is a request with a beginning and an end. It begins when the user picks the menu entry. It ends in one of three ways: a fix arrives and is drawn, the wait runs out, or the screen is paused. A single boolean, bWaitMyLoc, is enough to describe that, because only one request may run at a time.

For the end of the wait I use mainHandler with a second message code, REFRESH_MY_LOC_TIMEOUT, sent with a delay of 15000 milliseconds. The handler is already where the redraw happens, so success and timeout are both decided in handleMessage and cannot interleave. A separate Timer would bring a second thread and the need to hop back before touching the menu or showing a message, for no gain.

Success belongs in the existing REFRESH_MY_LOC case, straight after UpdateMyOverlay. If I announced the update at the moment the locator answers, the message could come before the map has changed. Putting it after the redraw means the words and the picture agree. When bWaitMyLoc is false the case does exactly what it does now, so ordinary fixes redraw silently, and the user is not interrupted each time the position moves.

The request itself calls requestLocation on app.mLocator. That method may return a location at once or null, and it probably returns the last one the locator holds. I pass a returned location through myLocationListener.onReceiveLocation, so that it takes the same path as any other fix instead of writing to the overlay from a second place. That the listener stores the fix and posts REFRESH_MY_LOC is what this relies on.

A held location raises a question of honesty. If the locator returns the very object that mCurLocation already refers to, nothing has been refreshed, and telling the user that the position is updated would be wrong. So I compare the reference and, if it is the same, treat it like null: the user is told that the position is being fetched and the wait goes on until the next callback. A different object holding equal coordinates still counts as an update, which is reasonable, since a person standing still has been located again.

Take a user with no fix, so mCurLocation is null, and a locator that returns null. Under the present lines the menu offers nothing and the screen stays silent. Under the new lines the entry is disabled, a short message says the position is being fetched, and after 15000 milliseconds without a fix REFRESH_MY_LOC_TIMEOUT arrives, the entry becomes available again and the user reads that the position cannot be obtained for now. If a fix comes after 4000 milliseconds instead, the overlay is drawn, the pending timeout is removed and the user reads that the position is updated.

Now take a user whose marker is old, where the locator returns a new object immediately. RefreshMyLocation sets the waiting state, hands the object to the listener, and the redraw message ends the wait a moment later. Only the success message appears, because the fetching message is reserved for the branch where there is nothing new yet. That avoids two messages queuing up behind each other for a request that takes no visible time.

Pausing needs care. onPause unregisters the location listener when the locator exists, so a request left running would receive no fix while the screen is hidden, and its timeout would then pop up a failure message over some other screen. I therefore end the wait in onPause without saying anything. I considered taking the request up again on return, but that needs another piece of state and may surprise someone who comes back much later; choosing the entry again is cheap.

A fix that is already queued in the handler when the pause comes is harmless. By the time REFRESH_MY_LOC is handled bWaitMyLoc is false, so it redraws and shows no message. The same test guards the timeout case, so a stray message with that code does nothing either. One queued just before the user picks the entry could end the wait early, but it is only moments old, so calling it an update is fair.

To prevent overlapping requests I keep the MenuItem that menu.add returns and set its enabled state from bWaitMyLoc. The alternative is onPrepareOptionsMenu, but depending on the platform version that is not called again for a menu that counts as open, so changing the item directly is more dependable. The menu can be created after a wait has begun, or not at all, so onCreateOptionsMenu applies the current state itself and the helper tolerates a missing item. The pause code already allows for app.mLocator being null, and the refresh does too, going straight to the failure message without starting a wait.

The entry's id is Menu.FIRST, which cannot collide with android.R.id.home in the same switch, and being a constant it is valid as a case label. The home branch is left as it is, including the part that opens MainActivity when bReturnUser is set. The texts are literals in the language of the surrounding comments. String resources would be the better home if the screen is ever translated, but that reaches beyond this class. The description at the top of the class gains a sentence on the menu, since it lists what the screen does.

A test should pin down the ways a request ends. With a locator that returns null, choosing the entry disables it, and a fix delivered before the limit redraws the overlay, enables the entry and leaves no timeout pending. Without a fix, the entry is enabled again after the limit and the failure message appears once. Returning the object already held in mCurLocation must not produce the success message. Pausing during a wait must produce no message at all, and a fix with no request running must redraw without one.

@@ -5,7 +5,9 @@
  * mCurLocation and go through mainHandler to redraw the own-position overlay. Lifecycle callbacks
  * forward to the map layout and remove or re-add the listener under a fixed key. Every exit path
  * (up button, home item, back key, route result) either just finishes or, when return_user is set,
- * first opens MainActivity. The route button starts SelectRouteActivity for a result.
+ * first opens MainActivity. The route button starts SelectRouteActivity for a result. The options
+ * menu offers a manual refresh of the own position, which ends with a short message on success or
+ * timeout and is dropped silently when the screen is paused.
  */
 package com.dratedor.yijian;
 
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dratedor.yijian.manager.ActionBarManager;
 import com.dratedor.yijian.mymap.Baidu.BaiduMapViewLayout;
@@ -87,6 +90,24 @@
 		}
 	}
 	private final int REFRESH_MY_LOC = 1;
+	// 手动刷新我的位置超时
+	private final int REFRESH_MY_LOC_TIMEOUT = 2;
+	// 手动刷新最长等待时间(毫秒)
+	private final int REFRESH_MY_LOC_WAIT_MS = 15000;
+	// "刷新我的位置"菜单项的id
+	private final int MENU_REFRESH_MY_LOC = Menu.FIRST;
+
+	/**
+	 * The refresh entry of the options menu, or null while no menu has been created. It is disabled
+	 * for as long as bWaitMyLoc is true.
+	 */
+	private MenuItem mRefreshMyLocItem = null;
+	/**
+	 * True from the moment the user asks for a refresh until a fix is drawn, the wait times out or
+	 * the screen is paused. Only touched on the UI thread.
+	 */
+	private boolean bWaitMyLoc = false;
+
 	private MyLocation mCurLocation = null;
 
 	/**
@@ -169,6 +190,19 @@
 				switch (msg.what) {
 				case REFRESH_MY_LOC:
 					mMapViewLayout.UpdateMyOverlay(mCurLocation);
+					// Only a refresh the user asked for is confirmed; ordinary fixes redraw
+					// silently.
+					if ( bWaitMyLoc ) {
+						StopWaitMyLoc();
+						ShowTip("我的位置已更新");
+					}
+					break;
+				case REFRESH_MY_LOC_TIMEOUT:
+					// 等待超时，没有收到新的位置
+					if ( bWaitMyLoc ) {
+						StopWaitMyLoc();
+						ShowTip("暂时无法获取我的位置");
+					}
 					break;
 				}
 			}
@@ -198,11 +232,18 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// 添加"刷新我的位置"菜单项
+		mRefreshMyLocItem = menu.add(Menu.NONE, MENU_REFRESH_MY_LOC, Menu.NONE, "刷新我的位置");
+		// The menu may be created while a refresh is already running.
+		UpdateRefreshItem();
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH_MY_LOC:
+			RefreshMyLocation();
+			break;
 		case android.R.id.home:
 			if ( bReturnUser ) {
 				Intent intent=new Intent(StaticLocationActivity.this,MainActivity.class);
@@ -259,6 +300,9 @@
 		// The map pauses with the activity, and the location listener is removed so no fixes are
 		// delivered while the screen is hidden.
 		mMapViewLayout.onPause();
+		// Without the listener a running refresh could only time out, so it ends here without a
+		// message.
+		StopWaitMyLoc();
 		if (app.mLocator != null) {
 			app.mLocator.UnRegisterMyLocationListener("StaticLocationActivity");
 		}
@@ -334,6 +378,65 @@
 				 lbm.unregisterReceiver(mGpsChangedReceiver);
 			 }
 		 }
+
+		/**
+		 * 手动刷新我的位置
+		 *
+		 * Asks the locator for a position and waits until a fix has been drawn or
+		 * REFRESH_MY_LOC_WAIT_MS has passed. The result is reported from mainHandler.
+		 */
+		private void RefreshMyLocation() {
+			if ( app.mLocator == null ) {
+				ShowTip("暂时无法获取我的位置");
+				return;
+			}
+			StartWaitMyLoc();
+			MyLocation location = app.mLocator.requestLocation();
+			// The object already held in mCurLocation is no news, so in that case the wait goes on
+			// until the next callback.
+			if ( location != null && location != mCurLocation ) {
+				myLocationListener.onReceiveLocation(location);
+			} else {
+				ShowTip("正在获取我的位置");
+			}
+		}
+
+		/**
+		 * 开始等待新的位置
+		 */
+		private void StartWaitMyLoc() {
+			bWaitMyLoc = true;
+			mainHandler.removeMessages(REFRESH_MY_LOC_TIMEOUT);
+			mainHandler.sendEmptyMessageDelayed(REFRESH_MY_LOC_TIMEOUT, REFRESH_MY_LOC_WAIT_MS);
+			UpdateRefreshItem();
+		}
+
+		/**
+		 * 结束等待，没有在等待时什么也不做
+		 */
+		private void StopWaitMyLoc() {
+			if ( bWaitMyLoc ) {
+				bWaitMyLoc = false;
+				mainHandler.removeMessages(REFRESH_MY_LOC_TIMEOUT);
+				UpdateRefreshItem();
+			}
+		}
+
+		/**
+		 * 等待期间禁用刷新菜单项
+		 */
+		private void UpdateRefreshItem() {
+			if ( mRefreshMyLocItem != null ) {
+				mRefreshMyLocItem.setEnabled(!bWaitMyLoc);
+			}
+		}
+
+		/**
+		 * 显示简短提示
+		 */
+		private void ShowTip(String strTip) {
+			Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
+		}
 
 		private class MyMapButtonClickListenerInMyLoc implements
 				MyMapViewLayout.MyMapButtonClickListener {
